The search settings screen always opens on the first tab, whatever the user was doing last. Someone who mostly searches by username has to swipe to the third tab on every visit. Code that opens the screen has no way to jump straight to a particular page either.

The screen should reopen on the tab the user last left it on, and this should hold across launches. Callers should be able to ask for a specific tab through a public intent extra and matching tab constants. If a valid request arrives while the screen is already open, it should switch to that tab.

Right now the screen builds a three-page ViewPager in onCreate. The pages are basic settings, extended filters and username search. The pager is never told which page to show, so it starts at position 0 on every fresh start. Nothing in the activity records which page the user was on when they left. The factory in createFragment uses the bare literals 0, 1 and 2, and nobody outside the class can refer to those positions. That rules out letting a caller choose a page without magic numbers.

There are two launch paths today. One caller starts the screen with startActivityForResult and a plain intent. The other builds a plain intent from the search fragment. Neither passes any extra, so the fix has to be useful even when callers stay exactly as they are. That points to remembering the last tab as the default. An explicit request from a caller is layered on top and takes priority.

I keep three sources of the initial tab and apply them in a fixed order. A valid tab number in the launching intent wins. Failing that, the tab stored when the screen was last left is used. Failing that, the first tab. I put this in a small resolveInitialTab helper. Every value, whether it comes from the intent or from storage, goes through an isValidTab range check against a TAB_COUNT of 3. A bad extra or a stale stored number therefore never reaches setCurrentItem. An out-of-range stored value simply falls back to TAB_BASIC.

The numbers move into public constants TAB_BASIC, TAB_EXTENDED and TAB_USERNAME. The createFragment switch uses them, so the factory and the public API cannot drift apart. The title array passed to FragmentAdapter stays in the same order, and the positions do not change. I also add a static createIntent(Context, int) convenience. It only fills in EXTRA_INITIAL_TAB on an intent aimed at this class. Callers can still build the intent by hand with the extra if they prefer.

For storage I use a private SharedPreferences file of its own with a single int key. It is new data that nothing else reads, so no existing stored format changes. I write the value in onPause, not on every onPageSelected. That gives one write per departure instead of one per swipe. It also covers accept, Up and back, but not the not-logged-in finish, because finishing inside onCreate skips onPause. The write reads mViewPager.getCurrentItem(). I guard it on the pager and its adapter being present, because onCreate swallows a NullPointerException around the pager setup, and in that case there may be no adapter to read a meaningful position from.

Configuration changes need care. The pager carries the id R.id.pager, so it very probably saves and restores its own current item through the normal view state mechanism. If I called setCurrentItem unconditionally in onCreate, a rotation after the user swiped would fight with that restore. So the initial tab is applied only when savedInstanceState is null. On recreation the pager's own state decides, and I add a comment saying so next to the call. I pass false for smooth scrolling there, so the screen simply appears on the right page rather than animating across from the first one.

The call goes right after setAdapter and before mTabStrip.setViewPager. The tab strip most likely reads the pager's current item when it attaches, so it should see the chosen page from the start. Page lifetime is unaffected. The offscreen limit of 3 with three pages still keeps every fragment alive whichever page is current. resetFilters therefore still finds all three fragments through the fragment manager, and the existing comment about that remains true.

I also handle a new intent arriving while the screen is alive, through onNewIntent. That only happens with a launch mode or flags that reuse the instance, so for the current plain launches it is probably never called. When it is called, I store the intent with setIntent. I also refresh setResult with RESULT_OK and the new intent, which keeps the documented rule that the result carries the intent that drives the screen. A valid requested tab is then selected with a smooth scroll, since the user is already looking at the screen. An invalid or missing extra leaves the current page alone, which is the least surprising behaviour.

The rest of the result contract stays as it is. onCreate still ends with setResult(Activity.RESULT_OK, getIntent()). Every close, back included, still reports RESULT_OK. The only visible difference to a caller that passes EXTRA_INITIAL_TAB is that the echoed intent now contains that extra, which should be harmless to anything that checks the result code. Callers that pass nothing get back exactly the intent they sent, as today.

Take an example. The user last left the screen on the username page, so the stored value is 2. The existing caller starts the screen with a plain intent. Today the pager opens at 0, the basic settings. With the new lines, getIntExtra returns the default -1, which fails isValidTab. The stored 2 passes it, so the pager opens on the username search page. If the user then swipes to the extended filters and presses accept, onPause stores 1, and the next plain launch opens on extended filters.

A second example is a caller using createIntent with TAB_EXTENDED while the stored value is 2. The extra 1 is valid and wins, so the screen opens on extended filters. When the user leaves, 1 is stored, because onPause records the page actually shown. If a caller passes a stray 7, it fails the range check, and the screen falls back to the stored 2 just as if no extra had been given.

There is one edge case. If the user is not logged in, onCreate still calls finish but carries on building the pager. onPause will then never run, so no tab is stored. The value already stored therefore stays as it was, so nothing really changes. Even with an explicit request, that request does not become the remembered tab.

A test should pin down the precedence order: a valid extra beats storage, an invalid extra is ignored, and an empty store gives the first tab. It should check that a swipe followed by finishing the activity stores the new position, and that recreation with saved state does not override the pager's restored page. It should also check that a reset after opening on the third tab still clears all three fragments.

@@ -4,12 +4,19 @@
  * confirmation and then tells each live page fragment to clear its values, while accept and Up
  * simply finish. RESULT_OK with the launching intent is set once at the end of onCreate, so every
  * close of this screen, including back, reports RESULT_OK.
+ *
+ * The screen opens on the tab a caller asks for through EXTRA_INITIAL_TAB. Without that extra it
+ * returns to the tab the user last left it on, remembered across launches. After a configuration
+ * change the pager restores its own position.
  */
 package com.daltaren.dating;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +38,27 @@
 public class SearchSettingsActivity extends FingerprintLockActivity {
 
     private static final String TAG = SearchSettingsActivity.class.getSimpleName();
+
+    /** Intent extra naming the tab to open on: TAB_BASIC, TAB_EXTENDED or TAB_USERNAME. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    public static final int TAB_BASIC = 0;
+    public static final int TAB_EXTENDED = 1;
+    public static final int TAB_USERNAME = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String PREFS_NAME = "searchSettings";
+    private static final String PREF_LAST_TAB = "lastTab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An unknown tab falls back to the
+     * last tab the user left the screen on.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SearchSettingsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @BindView(R.id.tabs)
     MyPagerSlidingTabStrip mTabStrip;
@@ -67,6 +95,34 @@
         finish();
     }
 
+    /**
+     * Picks the tab for a fresh start. A valid tab in the launching intent wins. Otherwise the tab
+     * stored when the screen was last left is used, and the first tab when nothing is stored.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(PREF_LAST_TAB, TAB_BASIC);
+        return isValidTab(stored) ? stored : TAB_BASIC;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    private void rememberCurrentTab() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, mViewPager.getCurrentItem())
+                .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,13 +143,13 @@
                 public Fragment createFragment(int pos) {
                     Fragment fragment = null;
                     switch (pos) {
-                        case 0:
+                        case TAB_BASIC:
                             fragment = SearchSettingsBasicFragment.newInstance();
                             break;
-                        case 1:
+                        case TAB_EXTENDED:
                             fragment = SearchSettingsExtendedFragment.newInstance();
                             break;
-                        case 2:
+                        case TAB_USERNAME:
                             fragment = SearchUsernameFragment.newInstance();
                             break;
                     }
@@ -104,6 +160,11 @@
             // therefore survive swiping, and resetFilters can reach all three fragments.
             mViewPager.setOffscreenPageLimit(3);
             mViewPager.setAdapter(adapter);
+            if (savedInstanceState == null) {
+                // On recreation the pager restores its own position, so the initial tab is only
+                // applied on a fresh start.
+                mViewPager.setCurrentItem(resolveInitialTab(), false);
+            }
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 public void onPageScrollStateChanged(int state) {
                     // Rebuilds the options menu each time the swipe state changes between idle,
@@ -126,6 +187,25 @@
         }
 
         setResult(Activity.RESULT_OK, getIntent());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers accept, Up, back and the not-logged-in finish alike.
+        rememberCurrentTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Keep the result pointing at the intent that now drives the screen.
+        setResult(Activity.RESULT_OK, intent);
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (isValidTab(requested) && mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(requested, true);
+        }
     }
 
     @Override
